When the payment page is opened for a recharge, its title says "我要充值", but the quit prompt still asks "是否放弃付款" and a successful payment still says "订单付款成功". The quit prompt and the success message should follow the recharge wording too.

initViews reads the stored payFlag and sets only the title. "mypay" gives "我要付款", "myRecharge" gives "我要充值", and anything else gives "订单付款". The other user-facing texts ignore that mode. showQuitDialog builds its title from payLabel, which is fixed at "付款". onPaySuccess always shows "订单付款成功". So a recharge ends up with a recharge title but order-payment wording around it.

payLabel is already there for exactly this purpose: it finishes the quit dialog title. The natural fix is to set it in the same branch that sets the recharge title, rather than adding another preference lookup inside showQuitDialog. The success toast needs its own signal. Comparing payLabel's text inside onPaySuccess would be brittle, so I keep a small boolean, recharging, and set it in that same branch. That keeps the decision in one place. I leave the rest of onPaySuccess alone: the choice of order list and the broadcasts may be what other screens rely on, and that is a separate question.

Edge cases: only the exact flag "myRecharge" switches the wording. "mypay" and unknown flags keep today's "付款" and "订单付款成功", so order and booking payments look unchanged. Both texts are read when they are used, at quit time and at success time. So it does not matter that initViews runs apart from bindContentViews, as long as initViews has run before the user can tap anything, which is probably the case. The field comment on payLabel has to mention the new switch. The comment in initViews now has to say that the flag also picks this wording.

Example: with payFlag "myRecharge", the quit dialog today reads "是否放弃付款" and a successful balance or Alipay payment toasts "订单付款成功". Afterwards they read "是否放弃充值" and "充值成功". With payFlag "mypay", both stay "是否放弃付款" and "订单付款成功". A test should pin both flags and check the dialog title and the toast text.

@@ -92,9 +92,11 @@
     private String payFlag; // 支付标识
     private int prepayState; // 是否预付款的状态
     /**
-     * Completes the quit dialog title, so the prompt reads as giving up this payment.
+     * Completes the quit dialog title, so the prompt reads as giving up this payment; initViews
+     * switches it to 充值 when the page is opened for a recharge.
      */
     private String payLabel = "付款"; // 对话框提示的支付语句
+    private boolean recharging; // 是否为充值
     private int payType; // 货到付款支付类型
     private double prepayAmount; // 预付金额
     private double currentPayAmount; // 当前支付金额
@@ -141,14 +143,17 @@
 
     @Override
     protected void initViews() {
-        // The stored payFlag picks the title; any value other than the two known flags gets the
-        // generic order-payment title.
+        // The stored payFlag picks the title, and for a recharge also the quit dialog and success
+        // toast wording; any value other than the two known flags gets the generic order-payment
+        // title.
         payFlag = UserPrefs.getString("payFlag");
         if (payFlag.equals("mypay")) {
             titleView.setText("我要付款");
         } else {
             if (payFlag.equals("myRecharge")) {
                 titleView.setText("我要充值");
+                recharging = true;
+                payLabel = "充值"; // 退出对话框提示放弃充值
             } else {
                 titleView.setText("订单付款");
             }
@@ -541,7 +546,7 @@
         // Picks the hotel or goods order list by bookingId, resets the order_type and type
         // preferences, starts that list and sends three broadcasts so open order lists refresh;
         // finishing this page is left to the caller.
-        CommonUtils.showToast("订单付款成功");
+        CommonUtils.showToast(recharging ? "充值成功" : "订单付款成功");
         Intent intent;
         if (bookingId != -1) {
             intent = new Intent(activityContext, HotelOrderActivity.class);
